A repeatable wheel crashes as soon as it is composed with an empty `items` list, for example while labels are still loading. It should show no rows instead, and once labels arrive it should start at `initialIndex` and wrap both ways as usual. Non-repeatable wheels should behave as they do now.

In repeatable mode the starting page is computed as `(Int.MAX_VALUE / 2 / items.size) * items.size + initialIndex`. With an empty list that is an integer division by zero, so composition throws an ArithmeticException before any pager state exists. The page count has the matching flaw: it is `Int.MAX_VALUE` whenever `repeatable` is set, so fixing the division alone would promise pages for labels that do not exist. Non-repeatable mode has neither problem, because it uses `initialIndex` and `items.size` directly.

The natural fix is to let an empty repeatable wheel take that same linear path: starting page `initialIndex`, page count `items.size`, which is 0. Rejecting an empty list with a `require` would only swap one crash for another, and a list that fills later is a reasonable thing for a caller to pass.

Avoiding the crash is not quite enough. `rememberPagerState` uses its initial page only when it creates the state, so a wheel first composed empty would keep a position near page 0 after the labels arrive, with almost nothing to scroll back through and `initialIndex` possibly lost. I therefore want a fresh pager state when a repeatable wheel moves between empty and filled. Keying on `repeatable && items.isEmpty()` does that, and the key stays false for every non-repeatable wheel, so those keep their state as today. The comment saying the `LaunchedEffect` never restarts stops being true, since a new state restarts it, so it needs rewording.

Take a repeatable wheel with no labels and `initialIndex` 7: today it throws; afterwards it has 0 pages. When 24 labels arrive, the new state starts at 1073741808 + 7 = 1073741815, and that modulo 24 is 7. A wheel that has 24 labels from the outset gets that same page before and after. A test should compose the empty repeatable wheel, fill it, check that the label at `initialIndex` is centred, and scroll in both directions.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -54,6 +55,8 @@
  * With `repeatable = true` the underlying page count is near-infinite and page `p` displays
  * `items[p % items.size]`, so scrolling wraps in both directions and the picked index is
  * `settledPage % items.size`. With `repeatable = false` the settled page is the index directly.
+ * An empty `items` has no pages in either mode; a repeatable wheel that is filled later starts at
+ * `initialIndex`.
  *
  * Row height: an explicit [itemHeight] takes precedence; otherwise a bounded parent height is
  * divided by [wheelContainerRatio]; otherwise the row height is derived from [textStyle]
@@ -84,17 +87,23 @@
         // Rounding down to a multiple of items.size first keeps page % size equal to initialIndex.
         // For 24 items the base is 1073741808, and starting mid-range leaves about a billion pages
         // of scroll each way.
-        if (repeatable) (Int.MAX_VALUE / 2 / items.size) * items.size + initialIndex
+        // An empty list has no multiple to round to, and no pages to start on either.
+        if (repeatable && items.isNotEmpty()) (Int.MAX_VALUE / 2 / items.size) * items.size + initialIndex
         else initialIndex
     }
-    // Near-infinite in repeatable mode so the wheel can wrap; otherwise one page per item.
+    // Near-infinite in repeatable mode so the wheel can wrap; otherwise one page per item. An empty
+    // list has nothing to repeat, so it gets no pages.
     val pageCount = remember(repeatable, items) {
-        { if (repeatable) Int.MAX_VALUE else items.size }
-    }
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
-
-    // `onValueChange` / `items` are read inside `LaunchedEffect(pagerState)`, which never restarts after
-    // the first composition (keyed only on pagerState); `rememberUpdatedState` keeps the latest values
+        { if (repeatable && items.isNotEmpty()) Int.MAX_VALUE else items.size }
+    }
+    // A pager state takes initialPage only when it is created, so a repeatable wheel that goes from
+    // empty to filled needs a new one to land mid-range on initialIndex.
+    val pagerState = key(repeatable && items.isEmpty()) {
+        rememberPagerState(initialPage = initialPage, pageCount = pageCount)
+    }
+
+    // `onValueChange` / `items` are read inside `LaunchedEffect(pagerState)`, which restarts only when
+    // pagerState itself is replaced; `rememberUpdatedState` keeps the latest values
     // visible to that long-lived collector.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentItems by rememberUpdatedState(items)
